The home drawer does not track the page being shown. Picking the page that is already in the container rebuilds it from scratch, which throws away its scroll position and state and reloads its data. Picking Profile, Alerts, Bus routes, Training or Settings opens a separate screen, but the drawer still marks that item as the current one. After the user comes back, the highlight sits on an item that is not showing. The drawer should only reload a page when the user actually switches pages, and its highlight should always match the page in the container.

Right now every drawer pick that targets a page calls `activity.showFragment` with a fresh fragment. That covers the dashboard, the duty list and notifications. It never looks at what the container already holds. Every path through the method then closes the drawers and returns true. Returning true tells the NavigationView to mark the tapped item as checked. That is correct for the three page items. It is wrong for profile, alerts, bus routes, training and settings, because those start their own activities and, as the existing comment says, leave the container's page unchanged. So the drawer's mark and the page the user returns to can disagree. Ids that match no branch also return true, so they get marked too.

There are two fixes, and both rest on the same fact: only page picks change what the container shows. First, I compute up front whether the id is one of the three page items. The method returns that value instead of a constant true. Page picks still get checked. Screens and unknown ids return false, so the drawer keeps its mark on the page that is still in the container, which is where Back from those screens lands. The drawer-closing call stays where it is, after every branch, so the comment above it remains true.

Second, I move the page branches into a private helper. It first asks the fragment manager for a fragment under the same tag the page would be shown with. If that fragment exists and `isVisible()` is true, the helper does nothing. Otherwise it builds the fragment for the id and passes it to `showFragment` with the tag. The helper creates the fragment only after the check, so a repeated pick does not even construct one. The tags stay exactly as they are. The file already notes that they match the ones the bottom bar listener uses, and HomeActivity's tag checks probably rely on them. The lookup by tag only works if `showFragment` registers the fragment under the tag it is given. That is very likely, since the tags exist for exactly that, but it still has to be checked in HomeActivity. HomeActivity also has to be a fragment activity for `getSupportFragmentManager` to work, which is almost certainly so. I add the androidx `Fragment` import for the helper's local variables.

I considered comparing the tapped id with the drawer's currently checked item instead of asking the fragment manager. That would go wrong whenever the page was opened from the bottom bar, because the drawer's checked item would then be stale. Asking the container is the only source that agrees whichever route opened the page. A `switch` on the id is not an option either: resource ids in library modules are not constants, and the file already uses if/else chains.

There are a few edge cases. When the dashboard is already showing and is picked again, the bottom bar's home tab is still set checked. That is harmless and keeps the bar in sync if it had drifted. A page that exists under its tag but is hidden or detached fails `isVisible()` and is shown fresh, as before. The helper's fallback branch creates the dashboard. It is only reached for the dashboard id, because the caller passes only the three page ids.

Two examples. With the dashboard showing, the user picks Dashboard. Today a new DashboardFragment replaces the old one, the home tab is checked, the drawer closes, and the method returns true. Under the new lines, the lookup for "DashboardFragment" finds a visible fragment, so nothing is replaced. The home tab is checked, the drawer closes, and the method returns true. With the dashboard showing, the user picks Profile. Today ProfileActivity starts and the method returns true, so the drawer marks Profile. Under the new lines, ProfileActivity starts and the method returns false, so Dashboard stays marked.

A test should check the following. Picking the visible page does not call `showFragment`. Picking a different page does call it with the unchanged tag. The return value is true for the dashboard, duty list and notification ids, and false for the five screen ids and for an unknown id. The drawers close in every case.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.ixletix.tbsdriver.R;
@@ -26,13 +27,16 @@
     /**
      * The drawer items, in the order HomeActivity titles them: dashboard, profile, duty list,
      * notifications, alerts, bus routes (hidden), training and settings. Pages go into the
-     * container, the rest open as their own screens; the drawer closes either way.
+     * container, unless the page picked is already the one showing, and the drawer marks them as
+     * current; the rest open as their own screens and leave the mark on the page beneath.
+     * The drawer closes either way.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        boolean page = id == R.id.nav_dashboard || id == R.id.nav_duty_list || id == R.id.nav_notification;
         if (id == R.id.nav_dashboard) {
-            activity.showFragment(new DashboardFragment(), "DashboardFragment");
+            showPage(id, "DashboardFragment");
             // Choosing the dashboard from the drawer also checks the bottom bar's home tab, so the
             // bar matches the page now in the container.
             activity.binding.bottomNavigationView.getMenu().findItem(R.id.bottomhome).setChecked(true);
@@ -43,9 +47,9 @@
         } else if (id == R.id.nav_duty_list) {
             // These tags match those HomeBottomNavListener passes for the same pages, so
             // HomeActivity's tag checks see one name whichever route opened the page.
-            activity.showFragment(new DutyListFragment(), "DutyListActivity");
+            showPage(id, "DutyListActivity");
         } else if (id == R.id.nav_notification) {
-            activity.showFragment(new NotificationFragment(), "NotificationActivity");
+            showPage(id, "NotificationActivity");
         } else if (id == R.id.nav_alert) {
             activity.startActivity(new Intent(activity, AlertActivity.class));
         } else if (id == R.id.nav_bus_route) {
@@ -58,6 +62,28 @@
         // This runs after every branch, including ids that match none, so the drawer always closes
         // after a pick.
         activity.binding.drawerLayout.closeDrawers();
-        return true;
+        // Returning false for separate screens and unknown ids keeps the drawer's mark on the page
+        // still in the container, which is where Back from those screens lands.
+        return page;
+    }
+
+    /**
+     * Puts the page for a drawer id into the container under the given tag, unless a fragment with
+     * that tag is already showing; picking the current page again then keeps its state and scroll.
+     */
+    private void showPage(int id, String tag) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (current != null && current.isVisible()) {
+            return;
+        }
+        Fragment fragment;
+        if (id == R.id.nav_duty_list) {
+            fragment = new DutyListFragment();
+        } else if (id == R.id.nav_notification) {
+            fragment = new NotificationFragment();
+        } else {
+            fragment = new DashboardFragment();
+        }
+        activity.showFragment(fragment, tag);
     }
 }
